A pinch on the detail screen's text jumps almost straight to the largest or smallest size. Every ratio is measured against the finger spans at the start of the pinch. Once the spread passes the enlarge threshold, each further scale event steps the level again until it hits the limit, and shrinking below the threshold behaves the same way. The zoom cannot be stopped at an in-between size. It should move one level for each threshold's worth of finger travel since the last step, so a slow pinch can settle on any level from 0 to 3.

The listener computes spanXZoom and spanYZoom as the current spans divided by initialSpanX and initialSpanY. Those two fields are written only in onScaleBegin, and the field's own doc says they are never updated mid-gesture. The step conditions are threshold tests on those ratios: above 1.2 to enlarge on either axis, below 0.5 to shrink horizontally, and below 0.8 to shrink vertically. Each test only asks whether the ratio sits past the threshold. It does not ask whether the ratio has just crossed it. So every onScale call that arrives while the fingers stay past the threshold steps zoomLevel once more, until the maxZoomLevel or 0 guard stops it.

A concrete case shows how sharp this is. With a starting X span of 200, events at 250, 260 and 300 give ratios of 1.25, 1.3 and 1.5. Each is above 1.2, so zoomLevel goes 0, 1, 2, 3 within three events of one spreading motion. The existing comment above that branch says exactly this. Scale events arrive many times a second, so in practice levels 1 and 2 flash by and the text lands at the maximum. Shrinking has the same effect: from a starting X span of 300, every event below 150 steps down again until the level is 0.

What I want is one step per threshold's worth of travel. After each step, the current spans become the new baseline. The next step then needs the fingers to move another 20 percent apart, or halve again horizontally, or drop another fifth vertically. The thresholds keep their meaning. They are just measured from the last step instead of from the start of the pinch.

Another option the code suggests is a per-gesture "already stepped" flag, so only one step happens per pinch. That would stop the runaway, but a user who wants level 3 would then need three separate pinches. That is worse than a proportional response. A second option is to raise the later thresholds, and the dead else-if arms testing 2 and 5 look as if they were meant for that. But they can never run, because the 1.2 arm before them catches every ratio they would. Making them work would mean reordering the conditions into a ratio-to-level mapping, and that would ignore the zoomLevel the gesture started from. Rebasing the baseline is the smallest change that gives a stepwise feel. It also fits the existing "one step per onScale" structure.

To do it without touching each copy of the resize block, I pull the step into one private method, stepZoom. It takes the delta and the current spans. It adds the delta to zoomLevel, sets both TextViews to defaultTextSize + zoomLevel, calls zoomTextSize2 and zoomTextSize as before, and sets textEnlarged with the same zoomLevel == 0 test. Then it stores the current spans as the new baseline. The four reachable step sites keep their bound checks, maxZoomLevel above and 0 below, and call stepZoom with 1 or -1. The bound check stays outside the helper, so a step refused at the limit does not rebase. If the user keeps spreading at level 3 and then pinches back, the shrink is measured from the span of the last real step. That is what a step-based zoom should do.

The unreachable arms (spanXZoom above 2 and 5, spanYZoom above 2 and 6, and the duplicate below 0.5 and the below 0.25 tests) I leave as they are. They cannot run, so they cannot cause a stale baseline. Rewriting or deleting them is a separate cleanup from this behaviour change.

The zero-span case needs care once the baseline moves mid-gesture. Today a zero starting span only yields Infinity or NaN, and the comment says NaN then makes no change. If I copied a current span of 0 into the baseline, the next event on that axis would divide by 0 because of the step itself. Any positive span would then give Infinity, take the enlarge path, and could step up on a ratio that means nothing. So stepZoom only rebases an axis whose current span is above 0, and otherwise keeps its previous baseline. On the X path this never triggers, because that path requires currentSpanX > currentSpanY, and spans are not negative. The guard matters for the Y value stored during an X step, and for a Y step taken when both spans are 0.

I rebase both axes, not just the one that decided the step. If only the dominant axis moved, the other ratio would stay relative to the start of the pinch. Since the enlarge path is entered when either ratio is above 1, a stale Y ratio above 1 could then keep the gesture on the enlarge side while the X fingers are actually closing. Rebasing both keeps the two ratios describing the same moment.

With the new lines, the X example runs like this. From a start of 200, the event at 250 gives 1.25, so zoomLevel becomes 1 and the baseline becomes 250. At 260 the ratio is 1.04 and nothing changes. At 300 it is 1.2 as a float, and the float 1.2f compares above the double literal 1.2, so zoomLevel becomes 2 and the baseline becomes 300. At 310 it is about 1.03, so nothing changes. For shrinking from an X baseline of 300, the event at 140 gives about 0.47, so the level drops by one and the baseline becomes 140. An event at 130 then gives about 0.93 and does nothing. Dropping another level would need the span to halve again, to under 70. Vertically, from 300 down to 230 gives about 0.77 and one step. The next vertical step then needs a span below 184.

The asymmetry between enlarge and shrink thresholds stays as it is, and so does the rule that picks the axis by comparing raw spans. Small jitter right after an enlarge step can put both rebased ratios slightly under 1 and take the shrink path. The shrink thresholds of 0.5 and 0.8 are far enough away that this never steps down by accident. Nothing visible to the activity changes except how often zoomLevel moves. The same four views are resized to the same sizes, and textEnlarged follows zoomLevel exactly as before. The scaling flag handling in onScaleBegin and onScaleEnd is unchanged.

Several comments become false and need mending. The header says each onScale compares with the starting spans. The field doc says the baseline is never updated mid-gesture. The example above the X enlarge branch says later events keep stepping until 3. The onScaleBegin comment calls those spans the baseline for every ratio in the pinch. Each gets reworded to say the baseline starts there and moves with every step. The comment about all four text areas being resized together moves into stepZoom, next to the code it describes.

A test would drive the listener with a mocked ScaleGestureDetector. DensityUtil probably reads the spans straight from it, which still has to be checked. The test would pin down that a spread of 200, 250, 260, 300, 310 on X yields zoomLevel 1, 1, 2, 2, and that a held spread at level 3 leaves the baseline where the last step put it. It would also check that a shrink from 300 to 140 to 130 steps down once, and that an event with a Y span of 0 during an X step does not make the next Y ratio infinite.

@@ -1,8 +1,10 @@
 /*
  * Turns pinch gestures into stepwise text zoom for the changelog, description, comments and gift
  * views. onScaleBegin records the starting finger spans and raises the activity's scaling flag.
- * Each onScale compares the current spans with those starting spans and moves zoomLevel up or down
- * by one within 0 to 3. onScaleEnd clears the flag so DetailScrollTouchListener lets the
+ * Each onScale compares the current spans with the spans at the last step (the starting spans
+ * until the first step) and moves zoomLevel up or down by one within 0 to 3, so each further
+ * threshold's worth of finger travel gives one more step. onScaleEnd clears the flag so
+ * DetailScrollTouchListener lets the
  * ScrollView scroll again.
  */
 package com.calnera.netmarket.detail;
@@ -14,14 +16,44 @@
 final class DetailTextZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	private DetailFragmentAct activity;
 	/**
-	 * Set only in onScaleBegin and never updated mid-gesture, so every ratio below is measured
-	 * against the span at the start of the pinch.
+	 * Set in onScaleBegin and moved to the current spans by every zoom step, so each ratio below
+	 * is measured against the span at the last step, or at the start of the pinch before the
+	 * first step.
 	 */
 	private float initialSpanX;
 	private float initialSpanY;
 
 	DetailTextZoomListener(DetailFragmentAct act) {
 		activity = act;
+	}
+
+	/**
+	 * Moves zoomLevel by delta, resizes all four text areas to defaultTextSize + zoomLevel and
+	 * updates textEnlarged. The current spans then become the baseline for the next ratio, so a
+	 * further step needs the fingers to pass the threshold again from here instead of from the
+	 * start of the pinch. An axis whose current span is 0 keeps its old baseline, so this step
+	 * never makes the next ratio on that axis a division by 0.
+	 */
+	private void stepZoom(int delta, float currentSpanX, float currentSpanY) {
+		activity.zoomLevel += delta;
+		// Each step resizes all four text areas together, so the comments and gift
+		// views follow the same zoomLevel as the changelog and description.
+		activity.changelogText.setTextSize(activity.defaultTextSize + activity.zoomLevel);
+		activity.descText.setTextSize(activity.defaultTextSize + activity.zoomLevel);
+		activity.threeComments.zoomTextSize2(activity.zoomLevel);
+		activity.giftUi.zoomTextSize(activity.zoomLevel);
+		// set textEnlarged logic
+		if (activity.zoomLevel == 0) { // back to original size
+			activity.textEnlarged = false;
+		} else {
+			activity.textEnlarged = true;
+		}
+		if (currentSpanX > 0) {
+			initialSpanX = currentSpanX;
+		}
+		if (currentSpanY > 0) {
+			initialSpanY = currentSpanY;
+		}
 	}
 
 	/**
@@ -44,25 +76,12 @@
 			// and Y 120 the X ratio decides, even if the Y ratio moved more.
 			if (currentSpanX > currentSpanY) { // decide by the dominant axis
 				// Example: a starting X span of 200 and a current span of 250 give 1.25 > 1.2, so
-				// zoomLevel goes from 0 to 1. Since the starting span is not reset, later events
-				// still above 1.2 keep stepping the level up until it reaches 3.
+				// zoomLevel goes from 0 to 1 and 250 becomes the baseline. The next step needs a
+				// span above 300; events at 260 or 300 change nothing.
 				if (spanXZoom > 1.2) {
 					if (activity.zoomLevel < maxZoomLevel) {
 						// zoomLevel increment 1
-						++activity.zoomLevel;
-						// Each step resizes all four text areas together, so the comments and gift
-						// views follow the same zoomLevel as the changelog and description.
-						activity.changelogText.setTextSize(activity.defaultTextSize
-								+ activity.zoomLevel);
-						activity.descText.setTextSize(activity.defaultTextSize + activity.zoomLevel);
-						activity.threeComments.zoomTextSize2(activity.zoomLevel);
-						activity.giftUi.zoomTextSize(activity.zoomLevel);
-						// set textEnlarged logic
-						if (activity.zoomLevel == 0) { // back to original size
-							activity.textEnlarged = false;
-						} else {
-							activity.textEnlarged = true;
-						}
+						stepZoom(1, currentSpanX, currentSpanY);
 					}
 				} else if (spanXZoom > 2) {
 					if (activity.zoomLevel < maxZoomLevel) {
@@ -96,20 +115,10 @@
 			} else {
 				// On the vertical axis the enlarge threshold is also 1.2. For example, a starting
 				// Y span of 300 and a current span of 370 give about 1.23, which steps the level
-				// up once.
+				// up once and makes 370 the baseline for the next step.
 				if (spanYZoom > 1.2) {
 					if (activity.zoomLevel < maxZoomLevel) {
-						++activity.zoomLevel;
-						activity.changelogText.setTextSize(activity.defaultTextSize + activity.zoomLevel);
-						activity.descText.setTextSize(activity.defaultTextSize + activity.zoomLevel);
-						activity.threeComments.zoomTextSize2(activity.zoomLevel);
-						activity.giftUi.zoomTextSize(activity.zoomLevel);
-						// set textEnlarged logic
-						if (activity.zoomLevel == 0) { // back to original size
-							activity.textEnlarged = false;
-						} else {
-							activity.textEnlarged = true;
-						}
+						stepZoom(1, currentSpanX, currentSpanY);
 					}
 				} else if (spanYZoom > 2) {
 					if (activity.zoomLevel < maxZoomLevel) {
@@ -145,20 +154,11 @@
 			if (currentSpanX > currentSpanY) {
 				// On the horizontal axis the shrink threshold is 0.5. Example: 300 down to 140
 				// gives about 0.47, which steps the level down, while 300 down to 160 (about 0.53)
-				// changes nothing.
+				// changes nothing. After a step, 140 is the baseline, so the next step down needs
+				// a span below 70.
 				if (spanXZoom < 0.5) {
 					if (activity.zoomLevel > 0) {
-						--activity.zoomLevel;
-						activity.changelogText.setTextSize(activity.defaultTextSize + activity.zoomLevel);
-						activity.descText.setTextSize(activity.defaultTextSize + activity.zoomLevel);
-						activity.threeComments.zoomTextSize2(activity.zoomLevel);
-						activity.giftUi.zoomTextSize(activity.zoomLevel);
-						// set textEnlarged logic
-						if (activity.zoomLevel == 0) { // back to original size
-							activity.textEnlarged = false;
-						} else {
-							activity.textEnlarged = true;
-						}
+						stepZoom(-1, currentSpanX, currentSpanY);
 					}
 				} else if (spanXZoom < 0.5) {
 					if (activity.zoomLevel > 0) {
@@ -195,17 +195,7 @@
 				// once.
 				if (spanYZoom < 0.8) {
 					if (activity.zoomLevel > 0) {
-						--activity.zoomLevel;
-						activity.changelogText.setTextSize(activity.defaultTextSize + activity.zoomLevel);
-						activity.descText.setTextSize(activity.defaultTextSize + activity.zoomLevel);
-						activity.threeComments.zoomTextSize2(activity.zoomLevel);
-						activity.giftUi.zoomTextSize(activity.zoomLevel);
-						// set textEnlarged logic
-						if (activity.zoomLevel == 0) { // back to original size
-							activity.textEnlarged = false;
-						} else {
-							activity.textEnlarged = true;
-						}
+						stepZoom(-1, currentSpanX, currentSpanY);
 					}
 				} else if (spanYZoom < 0.5) {
 					if (activity.zoomLevel > 0) {
@@ -248,7 +238,8 @@
 
 	@Override
 	public final boolean onScaleBegin(final ScaleGestureDetector detector) {
-		// These are the baseline spans for every ratio computed during this pinch.
+		// These are the baseline spans until the first zoom step, which moves them to the spans
+		// at that step.
 		initialSpanX = DensityUtil.getCurrentSpanX(detector);
 		initialSpanY = DensityUtil.getCurrentSpanY(detector);
 		// Returning true lets the detector go on delivering onScale calls. The scaling flag keeps
